The record list's paging is only exercised with 25 questions, which never reaches the boundaries where paging usually breaks. Nothing checks a user with exactly twenty questions, where the first page is full but the next one comes back empty. Nothing checks a user with fewer than twenty, whose first page is already the last and should offer nothing more until a pull down brings a full page. These cases decide whether the footer keeps or loses its load-more action. They should be covered, and the seeding, navigation, footer and pull gesture should be shared between the cases.

The paging test now does everything inline. It makes a fresh user with a random "paging-" id and adds it to the users table once the server is started. It adds 25 questions through addQuestion, logs in, launches and follows to RecordActivity through ll_lnk_right. It then waits for 20 rows, taps the footer, waits for 25 rows, adds question 26 and pulls the list down 600 px with hand-built MotionEvents. It finally checks that the first page is back with "问题26" on top and that the footer has its click listener again.

The comments in that test state the rule the screen follows: "a short page means there is no more". Because 5 is fewer than 20, the footer loses its click listener. Because the reloaded first page is full again, the footer gets the listener back. So the listener depends on whether the latest page was full.

With 25 questions, the rule is only seen at one point: a full page followed by a short, non-empty page. Two boundaries that follow directly from that rule are never tried.

The first is exactly 20 questions. The first page is full, so the footer must still offer more. The second page then holds nothing at all, and zero is short of 20, so the footer should lose its listener while the list keeps its 20 rows. An off-by-one, such as treating "no rows" differently from "some rows", or appending a phantom empty row, would only show up here.

The second is fewer than 20 questions from the start. The very first page is already short, so the footer should never get a listener. A pull down that brings a full page should then give it one. The existing test proves only that a full reload restores a listener that was lost after a footer load. It does not prove that a short first load withholds it.

Copying the 25-question test twice would triple the user seeding, the login and navigation, the footer lookup and the twelve lines of touch events. So I move those pieces into private static helpers next to the ones that already exist: list, rows, addQuestion and describeAt.

newUserWithQuestions(count) makes the user and questions 1 to count and returns the userId. openRecords(userId) logs in, launches, taps ll_lnk_right, follows and asserts RecordActivity. footer(list) takes the adapter's last item through getView, with the comment explaining that the footer view itself is returned, so listener changes are visible later. pullDown(list) carries the existing gesture and its comments unchanged.

The original test then reads the same as before but shorter. It keeps every check: the wait for 20 rows, "问题25" at index 0, the wait for 25 rows, "问题1" at index 24, no listener after the short page, and the reload with "问题26" on top and the listener back. I drop and loosen no assertion.

I keep the seeding inside one helper instead of a @Before method. The other tests log in as user 1 and must not get a stray user with questions. The random UUID suffix still keeps runs apart, and the "13800000099" user name stays as it was.

The exactly-twenty test seeds 20 questions. It waits for 20 rows and expects "问题20" at index 0, since createTime rises with n and the newest comes first. It asserts that the footer has a listener before tapping it.

Under the present lines nothing like this runs. Under the new lines the expected path is this: tapping the footer asks for the second page and gets zero questions back. The test waits until the footer no longer has a click listener, which is the observable end of that load. It then asserts that rows is still 20 and that index 19 is "问题1".

I wait on the listener rather than on the row count because the count does not change. Waiting for rows == 20 would pass at once, before the request had even gone out.

The short-first-page test seeds 5 questions. It waits for 5 rows with "问题5" on top and asserts that the footer has no listener.

It then adds questions 6 to 25, which are all newer than the five shown. After pullDown, it waits for 20 rows with "问题25" at index 0. It checks that index 19 is "问题6", which shows the reload is exactly the newest twenty, 25 down to 6. Finally it asserts that the footer now has a listener. For 25 questions after the pull, that mirrors the first page of the original test, so the expectation is consistent with what that test already relies on.

Edge cases in the helpers are few. footer must be called after the first page has loaded, as the original did, because the adapter's count includes the header and footer rows. The lambdas passed to AppRun.waitFor capture list and footer, which are effectively final locals in each test.

pullDown is static and uses only SystemClock, MotionEvent and the main Looper's shadow, as the inline code did. The ListAdapter import stays in use inside footer. No new imports are needed.

The class comment says "the paging test makes its own user". With three tests doing so through the shared helper, that sentence would be false, so I change it to say that the paging tests make their own users. The comment at the top of the original test still holds for its 25 questions and stays.

@@ -2,7 +2,7 @@
  * Drives the question and consultation screens against the test server: paid and free questions,
  * the question records with their tabs and paging, the order history and the rating screen. Most
  * tests log in as seeded user 1 through AppRun.logIn and read seeded rows with TestServer.row,
- * while the paging test makes its own user. Screens are either reached from the launched tabs with
+ * while the paging tests make their own users. Screens are either reached from the launched tabs with
  * AppRun.follow, or built directly with open, which starts the server first. Popups are read
  * through the application's latest popup window, and screens that are started but not built are
  * caught with nextStarted.
@@ -239,6 +239,13 @@
 		return ((EmptyItemAdapter<?>) ActivityUtil.getRealAdapter(list)).getRealCount();
 	}
 
+	private static View footer(ListView list) {
+		// The footer is the adapter's last item, and getView returns that footer view itself, so
+		// later checks see its listener change.
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
 	private static void addQuestion(String userId, int n) {
 		Map<String, Object> question = TestServer.newRow();
 		// askId joins userId and n, so rows from different runs of the paging test never collide.
@@ -255,9 +262,11 @@
 		TestServer.table("questions").add(question);
 	}
 
-	@Test
-	public void recordListsLoadPagesOfTwentyMoreOnTheFooterAndTheFirstPageAgainOnPullDown() {
-		// A fresh user keeps these 25 questions apart from the seeded questions of user 1.
+	/**
+	 * Makes a fresh user with questions 1 to count and returns its userId, so that its questions
+	 * stay apart from the seeded questions of user 1.
+	 */
+	private static String newUserWithQuestions(int count) {
 		String userId = "paging-" + UUID.randomUUID();
 		Map<String, Object> user = TestServer.newRow();
 		user.put("userId", userId);
@@ -265,23 +274,33 @@
 		// The server has to be running before rows are added to its users table.
 		TestServer.ensureStarted();
 		TestServer.table("users").add(user);
-		for (int n = 1; n <= 25; n++)
+		for (int n = 1; n <= count; n++)
 			addQuestion(userId, n);
+		return userId;
+	}
+
+	/** Logs userId in and opens the record screen through the right link of the launched tabs. */
+	private static Activity openRecords(String userId) {
 		AppRun.logIn(userId);
 		Activity tabs = AppRun.follow(AppRun.launch());
 		tabs.findViewById(R.id.ll_lnk_right).performClick();
 		Activity records = AppRun.follow(tabs);
 		assertEquals(RecordActivity.class, records.getClass());
+		return records;
+	}
+
+	@Test
+	public void recordListsLoadPagesOfTwentyMoreOnTheFooterAndTheFirstPageAgainOnPullDown() {
+		// A fresh user keeps these 25 questions apart from the seeded questions of user 1.
+		String userId = newUserWithQuestions(25);
+		Activity records = openRecords(userId);
 		ListView list = list(records, 0);
 		// With 25 questions and pages of 20, the first page holds questions 25 down to 6.
 		AppRun.waitFor("the first page", () -> rows(list) == 20);
 		assertEquals("问题25", describeAt(list, 0));
 
 		// A tap on the footer loads the next page; a short page means there is no more.
-		ListAdapter adapter = list.getAdapter();
-		// The footer is the adapter's last item, and getView returns that footer view itself, so
-		// later checks see its listener change.
-		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		View footer = footer(list);
 		footer.performClick();
 		// The second page holds the 5 left, 5 down to 1, for 25 in all. Because 5 is fewer than
 		// 20, the footer loses its click listener.
@@ -293,6 +312,20 @@
 		addQuestion(userId, 26);
 		// Question 26 is newer than every question shown, so it heads the list only if the pull
 		// really reloads.
+		pullDown(list);
+		AppRun.waitFor("the first page again", () -> rows(list) == 20 && "问题26".equals(describeAt(list, 0)));
+		// The reloaded first page is full again, so the footer gets its listener back.
+		assertTrue(footer.hasOnClickListeners());
+	}
+
+	private static String describeAt(ListView list, int index) {
+		// The real adapter's items are QuestionInfo objects, and index 0 is the first data row,
+		// with headers not counted.
+		return ((QuestionInfoList.QuestionInfo) ActivityUtil.getRealAdapter(list).getItem(index)).describe;
+	}
+
+	/** Pulls the list down by 600 px, as a finger would, so that it reloads its first page. */
+	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Touch down at y 10, then six moves from 110 to 610 in steps of 100, then up at 610: a
 		// pull of 600 px.
@@ -305,15 +338,43 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 610, 0));
-		AppRun.waitFor("the first page again", () -> rows(list) == 20 && "问题26".equals(describeAt(list, 0)));
-		// The reloaded first page is full again, so the footer gets its listener back.
+	}
+
+	@Test
+	public void recordListWithExactlyTwentyFindsNoMoreOnTheFooter() {
+		ListView list = list(openRecords(newUserWithQuestions(20)), 0);
+		// A first page of exactly 20 is full, so only the next page can tell there is no more.
+		AppRun.waitFor("the first page", () -> rows(list) == 20);
+		assertEquals("问题20", describeAt(list, 0));
+		View footer = footer(list);
 		assertTrue(footer.hasOnClickListeners());
-	}
-
-	private static String describeAt(ListView list, int index) {
-		// The real adapter's items are QuestionInfo objects, and index 0 is the first data row,
-		// with headers not counted.
-		return ((QuestionInfoList.QuestionInfo) ActivityUtil.getRealAdapter(list).getItem(index)).describe;
+		footer.performClick();
+		// The second page is empty, which is short of 20, so the footer loses its listener while
+		// the list keeps its 20 rows, oldest last. The row count does not change, so the wait is on
+		// the listener.
+		AppRun.waitFor("the empty second page", () -> !footer.hasOnClickListeners());
+		assertEquals(20, rows(list));
+		assertEquals("问题1", describeAt(list, 19));
+	}
+
+	@Test
+	public void shortFirstRecordPageOffersNoMoreUntilAPullDownFillsIt() {
+		String userId = newUserWithQuestions(5);
+		ListView list = list(openRecords(userId), 0);
+		// Five questions are fewer than 20, so the first page is already the last one.
+		AppRun.waitFor("the short first page", () -> rows(list) == 5);
+		assertEquals("问题5", describeAt(list, 0));
+		View footer = footer(list);
+		assertFalse(footer.hasOnClickListeners());
+
+		// Twenty newer questions arrive, and a pull down reloads a full first page, 25 down to 6.
+		for (int n = 6; n <= 25; n++)
+			addQuestion(userId, n);
+		pullDown(list);
+		AppRun.waitFor("the full first page", () -> rows(list) == 20 && "问题25".equals(describeAt(list, 0)));
+		assertEquals("问题6", describeAt(list, 19));
+		// The first page is full now, so the footer offers more.
+		assertTrue(footer.hasOnClickListeners());
 	}
 
 	@Test
